MainActivityTest repeats the same raw resource numbers (2131362020, 2131362571, 2131361898) across several tests, leaving the reader to work out which is the fragment container, the navigation bar and the three-item navigation view. It also copies `controller.get()` into nearly every line, and spells out the click-then-idle step and the `callOnActivityResult` call in full each time. That makes the tests slow to read and easy to get wrong when a layout id changes. The test class should say each id once, with a name. It should express tapping a navigation item and delivering a result in one place. Every existing assertion must stay exactly as strict as it is today.

The test class drives `MainActivity` through a Robolectric `ActivityController` and checks five things. It checks the opening screen and switching screens through the navigation view. It checks that the view-model store survives recreation and is cleared on finish, that results arrive through `resultRegistry`, and that `reportFullyDrawn` reaches `mFullyDrawnReporter`. Each test works directly against `controller.get()` and against literal view ids.

The literal ids are the main weakness. `2131362020` appears inside `shownFragment()` as the container searched by `findFragmentById`. `2131362571` is asserted non-null in two tests. `2131361898` is the view whose child count must be 3 and whose children are clicked. Nothing at the point of use says which number is which. The only hint is a test name mentioning "the navigation bar" and the header's "three-child navigation view". If the layout ids move, a maintainer has to hunt down each copy, and mixing up 2131362571 and 2131361898 would still compile. I want each id declared once as a `private static final int`, named for its role: `FRAGMENT_CONTAINER`, `NAVIGATION_BAR` and `NAVIGATION_ITEMS`. The values must stay exactly the numbers used today, so the lookups stay identical.

The second source of noise is `controller.get()`. It is called afresh in almost every statement, and that matters in `viewModelStoreOutlivesRecreationAndIsClearedOnFinish`. There, `controller.recreate()` swaps in a new activity, and the following `controller.get()` must return that new one. A small `activity()` helper that just returns `controller.get()` keeps this behaviour, because it is evaluated on every call, while shortening each line. I deliberately do not cache the activity in a field. That would capture the pre-recreation instance and break the store test. It would also make the store taken "after recreate" the wrong one.

The navigation test repeats the same two steps in its loop. It fetches the child and calls `performClick()`, then runs `shadowOf(Looper.getMainLooper()).idle()` so the committed fragment transaction actually runs. That pair is the unit a reader cares about, "tap item n". A `tap(int item)` helper that looks up the navigation view, clicks the child and idles the main looper says that in one call. The explanatory comment about commits running later on the main looper moves into the helper, where it still describes the idle call next to it. The `screens` array also becomes a static `SCREENS` constant. Its order is part of the contract between the navigation view's children and the fragment classes, so it belongs beside the ids rather than inside one test. It still reads PasswordFragment, EntryListFragment, SettingsFragment, and the loop still indexes it by the child index.

For the result test, the two `shadowOf(activity).callOnActivityResult(..., Activity.RESULT_OK, new Intent(...))` calls differ only in request code and intent action. Both pass `RESULT_OK`. A helper `deliverOkResult(int requestCode, String action)` states that once. It keeps the comment about `RESULT_OK` being -1 true, because the helper still sends `Activity.RESULT_OK`. The local `MainActivity activity` becomes calls to `activity()`. No recreation happens in that test, so every call returns the same instance the local held.

I considered a more general helper that takes a result code, but both call sites pass `RESULT_OK`. Widening the helper would just add an argument that never varies. I also considered making `shownFragment()` generic and returning the fragment type, but the tests compare classes and use `instanceof`, so `Object` is enough. Changing it would ripple into assertions I want to leave untouched.

Take the navigation loop with item 1. Today `navigation.getChildAt(1).performClick()` runs on the view with id 2131361898. Then the main looper idles and `screens[1]`, EntryListFragment, is compared by `assertSame` against the class of the fragment in container 2131362020. Afterwards, `tap(1)` does `activity().findViewById(NAVIGATION_ITEMS)`, which is 2131361898. It clicks child 1 and idles the same looper. `assertSame(SCREENS[1], shownFragment().getClass())` then compares EntryListFragment with the fragment found in `FRAGMENT_CONTAINER`, 2131362020. The values and the assertion are the same.

For the unregistered result, today the test calls `shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, new Intent("other"))`, which means request code 7, result code -1, action "other". `deliverOkResult(7, "other")` makes exactly that call. The checks on `savedState` being empty and `requestCodeToKey.get(7)` being null follow unchanged. For the "pick" key, the request code is still read from `keyToRequestCode` and passed through, with action "picked". The second registration must still produce `"[-1:picked]"`.

Edge cases are mostly about lifetimes. `tap` re-reads the navigation view on each call instead of holding the `ViewGroup` from before the loop. That is harmless, because the activity is not recreated during the navigation test and `findViewById` returns the same view each time. The `@Before` and `@After` methods stay as they are. `start()` still nulls `UserDatabase.instance` before building, and `closeDatabase()` still closes the helper of whatever instance is set afterwards, so the header comment about that remains accurate.

No assertion is dropped or weakened. `startsOnTheGeneratorWithTheNavigationBar` keeps `assertTrue(shownFragment() instanceof PasswordFragment)` rather than switching to an exact class check. A stricter check could fail on a subclass and would change what the test demands. The child count stays `assertEquals(3, ...)`. The `assertNotNull` on the navigation bar remains in both tests, now spelled `NAVIGATION_BAR`. `reportFullyDrawnMarksTheReporter` only trades `controller.get()` for `activity()`.

Nothing here is visible to other code. The class has no callers, all new members are private, and the test method names stay, so any filtering by test name keeps working. The raw `Class[]` and raw `ArrayList` styles already in the file stay as they are rather than being turned into generics. That would be an unrelated cleanup.

What the tests should still pin down after this is the behaviour they pinned before. The generator is shown first, with a three-item navigation view and a navigation bar present. Each tap in the order 1, 2, 0 lands on its indexed screen and ends on the generator. The store keeps its entry across `recreate()` and is emptied when the finished activity is destroyed. A result for a registered key waits for re-registration, while one for code 7 is dropped without trace. The reporter records the fully-drawn call. The refactoring only changes how those checks are written.

@@ -41,6 +41,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Resource ids of the activity's fragment container, its navigation bar and the navigation
+    // view whose three children switch screens.
+    private static final int FRAGMENT_CONTAINER = 2131362020;
+    private static final int NAVIGATION_BAR = 2131362571;
+    private static final int NAVIGATION_ITEMS = 2131361898;
+
+    // Indexed like the children of the NAVIGATION_ITEMS view: generator, entry list and settings.
+    private static final Class[] SCREENS = {
+            PasswordFragment.class, EntryListFragment.class, SettingsFragment.class};
+
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -58,50 +68,65 @@
         // The framework fragment manager is searched because androidx.fragment.app.Fragment here
         // extends android.app.Fragment and BackStackRecord commits through the activity's
         // getFragmentManager().
-        return controller.get().getFragmentManager().findFragmentById(2131362020);
+        return activity().getFragmentManager().findFragmentById(FRAGMENT_CONTAINER);
+    }
+
+    // Read on every call so that after controller.recreate() it returns the new activity.
+    private MainActivity activity() {
+        return controller.get();
+    }
+
+    private ViewGroup navigationItems() {
+        return activity().findViewById(NAVIGATION_ITEMS);
+    }
+
+    private void tap(int item) {
+        navigationItems().getChildAt(item).performClick();
+        // Runs the fragment transaction the click committed, since commits are carried out later
+        // on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void deliverOkResult(int requestCode, String action) {
+        shadowOf(activity())
+                .callOnActivityResult(requestCode, Activity.RESULT_OK, new Intent(action));
     }
 
     @Test
     public void startsOnTheGeneratorWithTheNavigationBar() {
         assertTrue(shownFragment() instanceof PasswordFragment);
-        assertNotNull(controller.get().findViewById(2131362571));
-        assertEquals(3, ((ViewGroup) controller.get().findViewById(2131361898)).getChildCount());
+        assertNotNull(activity().findViewById(NAVIGATION_BAR));
+        assertEquals(3, navigationItems().getChildCount());
     }
 
     @Test
     public void eachNavigationItemShowsItsScreen() {
-        ViewGroup navigation = controller.get().findViewById(2131361898);
-        Class[] screens = {PasswordFragment.class, EntryListFragment.class, SettingsFragment.class};
-        // The child index also indexes screens, so children 0, 1 and 2 are the generator, entry
+        // The child index also indexes SCREENS, so children 0, 1 and 2 are the generator, entry
         // list and settings; the order 1, 2, 0 makes every tap change screen and ends back on the
         // generator.
         for (int item : new int[]{1, 2, 0}) {
-            navigation.getChildAt(item).performClick();
-            // Runs the fragment transaction the click committed, since commits are carried out
-            // later on the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertSame(screens[item], shownFragment().getClass());
+            tap(item);
+            assertSame(SCREENS[item], shownFragment().getClass());
         }
-        assertNotNull(controller.get().findViewById(2131362571));
+        assertNotNull(activity().findViewById(NAVIGATION_BAR));
     }
 
     @Test
     public void viewModelStoreOutlivesRecreationAndIsClearedOnFinish() {
         Object model = new Object();
-        controller.get().getViewModelStore().map.put("model", model);
+        activity().getViewModelStore().map.put("model", model);
         controller.recreate();
-        ViewModelStore store = controller.get().getViewModelStore();
+        ViewModelStore store = activity().getViewModelStore();
         assertSame(model, store.map.get("model"));
         // finish() goes first so the destroy below ends the activity rather than recreating it;
         // store, taken after recreate, is the one that must end up empty.
-        controller.get().finish();
+        activity().finish();
         controller.pause().stop().destroy();
         assertTrue(store.map.isEmpty());
     }
 
     @Test
     public void activityResultsReachTheirRegisteredKey() {
-        MainActivity activity = controller.get();
         ArrayList results = new ArrayList();
         ActivityResultContract contract = new ActivityResultContract() {
             @Override
@@ -109,26 +134,26 @@
                 return resultCode + ":" + intent.getAction();
             }
         };
-        activity.resultRegistry.register("pick", contract, results::add);
-        int requestCode = (Integer) activity.resultRegistry.keyToRequestCode.get("pick");
-        shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK, new Intent("picked"));
+        activity().resultRegistry.register("pick", contract, results::add);
+        int requestCode = (Integer) activity().resultRegistry.keyToRequestCode.get("pick");
+        deliverOkResult(requestCode, "picked");
         // Not launched through the registry, so the result waits for the key's next registration.
         assertTrue(results.isEmpty());
-        activity.resultRegistry.register("pick", contract, results::add);
+        activity().resultRegistry.register("pick", contract, results::add);
         // RESULT_OK is -1, so parseResult gives "-1:picked" once the second registration picks up
         // the waiting result.
         assertEquals("[-1:picked]", results.toString());
 
         // Request code 7 was never registered, so the result is only dropped: nothing is kept in
         // savedState and no key is mapped to it.
-        shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, new Intent("other"));
-        assertTrue(activity.resultRegistry.savedState.isEmpty());
-        assertNull(activity.resultRegistry.requestCodeToKey.get(7));
+        deliverOkResult(7, "other");
+        assertTrue(activity().resultRegistry.savedState.isEmpty());
+        assertNull(activity().resultRegistry.requestCodeToKey.get(7));
     }
 
     @Test
     public void reportFullyDrawnMarksTheReporter() {
-        controller.get().reportFullyDrawn();
-        assertTrue(controller.get().mFullyDrawnReporter.reportedFullyDrawn);
+        activity().reportFullyDrawn();
+        assertTrue(activity().mFullyDrawnReporter.reportedFullyDrawn);
     }
 }
